Once a command-line mode has run, the code that started it cannot tell whether the command worked: failures go only to the log and the call returns normally. Let callers ask whether the latest run succeeded, so they can react to a failure. Existing callers must keep working unchanged.

execute already knows the answer and throws it away. It keeps a local isSuccessfulExecution, fills it from executeMode, uses it to decide whether to log the "Failed to execute" error, and then returns void. Exceptions raised inside the try are caught as well, so from outside a good run, a run whose action returned false, a rejected configuration and a caught exception all look the same. PreMain builds a mode through a factory and calls mode.execute(), so it has nothing to base a reaction on.

I keep the outcome in a field and give it a public getter, isExecutionSuccessful. Making execute return a boolean is the obvious alternative, and a bare mode.execute() call would still compile against it. It would, however, change the signature of a public final method for classes compiled earlier, and it is easy to ignore without noticing. Letting exceptions out would be worse, since the method's comment promises that they stay inside. The field replaces the local instead of sitting beside it, so there is only one record of the result.

The flag has to be cleared at the top of execute, before the descriptor creator is built. That step is outside the try, and if it throws on a second call, the result of the first must not linger. For the same reason the flag becomes true in one place only, the assignment from executeMode. I leave it a plain field, because a mode is probably started and queried on the same thread.

Take an action that returns true: today execute returns and the caller learns nothing, whereas afterwards the getter gives true. If the action throws an IllegalArgumentException, execute still returns normally, but the getter gives false. Tests should pin both of those, an action returning false, a configuration check returning false, the value before any call, and a successful run followed by a failing one on the same instance, which must end at false.

@@ -37,6 +37,9 @@
 
     private BuildSessionServiceProxy buildSessionIdProxy;
 
+    // Outcome of the latest execute call; only a true from executeMode sets it.
+    private boolean executionSuccessful;
+
 
     public AbstractMode() {
         this(null);
@@ -61,12 +64,22 @@
     }
 
     /**
+     * Tells whether the latest execute call ran the mode's action and the action reported
+     * success. False before the first call, after a rejected configuration and after an
+     * exception.
+     */
+    public boolean isExecutionSuccessful() {
+        return executionSuccessful;
+    }
+
+    /**
      * Exceptions from any step inside the try are caught below and do not leave this method; a
      * false from isValidConfiguration ends the run with only the messages that check logged
-     * itself.
+     * itself. Callers can read the outcome from isExecutionSuccessful afterwards.
      */
     public final void execute() {
-        boolean isSuccessfulExecution = false;
+        // Cleared first so that a repeated call never shows the result of an earlier one.
+        executionSuccessful = false;
         AgentDescriptorByArgsCreator descriptorCreator = new AgentDescriptorByArgsCreator(getArguments());
 
         try {
@@ -82,8 +95,8 @@
                 // ExternalReportMode's use the client.
                 initHttpClient();
                 initBuildSessionServiceProxy();
-                isSuccessfulExecution = executeMode();
-                if (!isSuccessfulExecution) {
+                executionSuccessful = executeMode();
+                if (!executionSuccessful) {
                     CONSOLE_LOG.error("Failed to execute '" + getCommandName() + "' command.");
                 }
             }
